Loading more products for a shop's horizontal list is unreliable. While a request is still running, every further swipe to the end of that row asks again. A shop that has no more products is asked again and again. A row whose shop has no products can keep the scroll handler of the shop it showed before, so it asks for data on that shop's behalf.

The cancel, shop-home and load-more callbacks also report the position the row had when it was bound. After a shop above it is removed, they point at the wrong shop or past the end of the list.

Each shop should ask for more once per outstanding request. Callers should be able to say that a load failed (`shopLoadMoreFail(shopCode)`) or that a shop has nothing left (`shopLoadMoreEnd(shopCode)`), and to reset all of this with `resetShopLoadMore()`. A successful `productPicNotifyDataSetChanged` lets the shop ask again.

Callers that never report failures will see a failed shop stop asking until they do.

Each bind in convert reads helper.getAdapterPosition() once into a final int position. Three anonymous handlers capture that value: the cancel-collect click, the shop-home click and the scroll listener that calls setOnLoadMoreData(position). The handlers live as long as the views do, not as long as the data. If a row above is removed and the rows below are only shifted, not rebound, every lower row keeps reporting its old index.

Here is an example. Shops A, B and C sit at 0, 1 and 2, and the user cancels A. The activity most likely removes the item with a targeted notify, so B and C slide up without a new convert call. C's cancel icon then still reports 2, which is one past the end of a two-item list. B's icon reports 1, which is now C's slot. The fix is cheap: read helper.getAdapterPosition() at click or scroll time and skip RecyclerView.NO_POSITION. To capture helper in the anonymous classes, I make the convert parameter final. That is a legal override and stays compatible with older source levels.

The scroll listener is only installed when productLists is non-empty. The comment above it already notes that setOnScrollListener keeps a single listener. So when a recycled row that once showed a shop with products is bound to a shop with an empty list, the old listener stays. Settling that empty list then reports the earlier shop's bind-time position through the load-more callback. I add an else branch that calls setOnScrollListener(null), so an empty row has no listener at all.

The main gap is that nothing remembers a request was sent. onScrollStateChanged fires on every transition to SCROLL_STATE_IDLE. The only condition is that findLastCompletelyVisibleItemPosition equals itemCount - 1. With 10 products, settling at index 9, nudging the list and settling at 9 again gives two onAgainGetDataCallBack calls before the first answer arrives. When a shop has run out of products, the answer changes nothing, the last item stays fully visible, and every settle asks again without end.

I keep that state in the adapter, keyed by ShopCode, in two sets: shops with a request outstanding and shops that have no more products. I considered keying it by position, but positions shift when shops are removed, which is the same problem the clicks have. I also considered keeping it on the BrandCollectDataBean, but that type lives elsewhere and may be parsed from server data, so I leave it alone. The shop code is what productPicNotifyDataSetChanged already uses to check that an answer belongs to a row. The activity passes mMoreDataShopCode there, so the same key closes the loop on both sides.

setOnLoadMoreData now takes the live position and the shop code captured at bind time. The code is captured rather than reread because the listener is replaced on every rebind of the holder. While the listener exists, the holder shows that shop. The method returns early on NO_POSITION or when no reload listener is set. That keeps today's "nothing happens without a listener" behaviour and, importantly, does not mark a shop as loading when nobody was asked. If the shop code is non-empty and the shop is already loading or finished, it returns. Otherwise it records the code as loading and forwards the position.

A row whose shop has no code, or an empty code, skips the bookkeeping and asks as freely as before. productPicNotifyDataSetChanged can never answer such a row, because it requires a non-empty ShopCode, so guarding it would block it forever.

productPicNotifyDataSetChanged clears the loading mark for its shopCode before the position check. This order matters. The position the activity passes, mChildDownMorePosition, was probably recorded when the request went out. If a shop above was cancelled in the meantime, that position no longer matches and the rebind is rightly skipped. The answer still belongs to that shop, though, and it must be allowed to ask again. The rebind condition itself stays exactly as it is.

A success path alone is not enough. If the activity's request fails and it never calls back, the shop would stay marked as loading forever. So I add shopLoadMoreFail(shopCode), which only drops the loading mark. I also add shopLoadMoreEnd(shopCode), which drops the loading mark and records the shop as finished, and resetShopLoadMore(), which clears both sets for when the whole list is fetched again. I avoid the names loadMoreFail and loadMoreEnd because the base adapter already has no-argument methods with those names for its own footer. An overload with the same name would invite mixing them up. The two that take a shop code ignore empty codes, matching the rule in setOnLoadMoreData.

This is the one behaviour difference callers will notice. Today a failed load is silently retried on the next settle. Afterwards it is not retried until shopLoadMoreFail or productPicNotifyDataSetChanged is called for that shop, or resetShopLoadMore is called. The task states this so the activity can be updated in the same round. The activity's current calls, namely the constructor, the four setters and productPicNotifyDataSetChanged(mChildDownMorePosition, mMoreDataShopCode), compile and behave as before on the success path.

Other lines stay as they are. The onScrolled handler still sets mIsSlidingToLeft from dy. It is not part of the trigger and I leave it alone. The child adapter wiring, logo handling and the mChildAdapter-based setOnCutPictureClick stay as they are. Several comments become false and need mending: the class header, the note on the captured position, the two click comments, the "replaces any listener" note, the trigger comment and the javadocs of setOnLoadMoreData and productPicNotifyDataSetChanged.

Tests should cover these cases. Two idle settles at the last item of a shop with code "S1" produce one callback. After productPicNotifyDataSetChanged(p, "S1") a third settle produces another, even when p is out of range. After shopLoadMoreEnd("S1") no settle produces a callback until resetShopLoadMore(). After shopLoadMoreFail("S1") the next settle asks again. A row with an empty shop code asks on every settle. Binding a holder first to a shop with products and then to one with none leaves no scroll listener. After removing item 0 with notifyItemRemoved, the cancel click on the former row 2 reports 1.

One more case is that notifyItemChanged rebinds a row while its request is outstanding. The new listener captures the same shop code, and the set outlives the listener, so the shop still counts as loading.

@@ -3,9 +3,11 @@
  * for cancelling the shop, opening the shop and setting price reminders. Each bind builds a new
  * BrandCollectChildAdapter over the shop's Styles.Data list. The child's reminder clicks are
  * passed on to the parent listener together with that child adapter. A scroll listener asks for
- * more data for the row once its product list settles with the last item fully visible. Outside
- * code reacts through four setter-registered listeners and can refresh one row with
- * productPicNotifyDataSetChanged.
+ * more data for the row once its product list settles with the last item fully visible; a shop
+ * with a request still outstanding, or one marked as having no more products, is not asked for
+ * again. Outside code reacts through four setter-registered listeners, can refresh one row with
+ * productPicNotifyDataSetChanged and reports failed or exhausted loads with shopLoadMoreFail and
+ * shopLoadMoreEnd.
  */
 package com.belrotec.adapter;
 
@@ -28,7 +30,9 @@
 import com.belrotec.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also implements the child callback itself, but the child adapters built in convert receive their
@@ -69,6 +73,13 @@
     private OnShopHomeListener mOnShopHomeListener;
     private OnCutPictureListenerByParent mOnCutPictureListenerByParent;
     private BrandCollectDataBean mItem;
+    /**
+     * Shop codes whose request for more products has been sent and not answered yet, and shop
+     * codes that have no more products to load. Keyed by ShopCode so the state follows the shop
+     * when rows above it are removed and its position shifts.
+     */
+    private final Set<String> mLoadingShopCodes = new HashSet<>();
+    private final Set<String> mLoadEndShopCodes = new HashSet<>();
 
     public BrandCollectParentAdapter(Context context, int layoutResId, @Nullable List<BrandCollectDataBean> dataList) {
         super(layoutResId, dataList);
@@ -81,11 +92,11 @@
 
     @SuppressLint("NewApi")
     @Override
-    protected void convert(BaseViewHolder helper, BrandCollectDataBean item) {
+    protected void convert(final BaseViewHolder helper, BrandCollectDataBean item) {
         // Overwritten each bind.
         mItem = item;
-        // Bind-time position, captured by the click and scroll handlers of this row.
-        final int position = helper.getAdapterPosition();
+        // The click and scroll handlers of this row read helper.getAdapterPosition() when they
+        // fire, because rows above may have been removed since this bind.
         TextView tvBrandName = (TextView) helper.getView(R.id.tv_brand_collect_parent_name);
         if (item.Shop != null && !TextUtils.isEmpty(item.Shop.ShopName)) {
             tvBrandName.setText(item.Shop.ShopName);
@@ -143,33 +154,39 @@
 
         ImageView ivBrandCollectParentCollectPic =
                 (ImageView) helper.getView(R.id.iv_brand_collect_parent_collect_pic);
-        // Passes this row's bind-time position to the cancel listener; nothing happens if no
-        // listener is set.
+        // Passes this row's current position to the cancel listener; nothing happens if no
+        // listener is set or the row is no longer in the adapter.
         ivBrandCollectParentCollectPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelShopCollectListener != null) {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnCancelShopCollectListener != null) {
                     mOnCancelShopCollectListener.setOnCancelShopCollectClick(position);
                 }
             }
         });
 
         ImageView ivBrandCollectParentShopLogo = (ImageView) helper.getView(R.id.iv_brand_collect_parent_shop_pic);
-        // Passes the row position to the shop-home listener, if one is set.
+        // Passes the row's current position to the shop-home listener, if one is set and the row
+        // is still in the adapter.
         ivBrandCollectParentShopLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnShopHomeListener != null) {
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnShopHomeListener != null) {
                     mOnShopHomeListener.setOnShopHomeClick(position);
                 }
             }
         });
 
         //滑动到最右边时加载更多数据
+        // Captured so the row's load state stays tied to its shop; the listener is replaced on
+        // every rebind, so the code always matches what the row shows.
+        final String shopCode = item.Shop != null ? item.Shop.ShopCode : null;
         if (productLists != null && productLists.size() > 0) {
 
             // setOnScrollListener keeps a single listener, so this call replaces any listener set
-            // on this RecyclerView by an earlier bind.
+            // on this RecyclerView by an earlier bind; rows without products clear it below.
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -179,10 +196,10 @@
                         int itemCount = layoutManager.getItemCount();
                         int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                         // Fires only after scrolling stops with the last item fully visible; with
-                        // 10 products, a last fully visible index of 9 triggers the load for this
-                        // row's position.
+                        // 10 products, a last fully visible index of 9 asks for more data for the
+                        // row's current position, unless the shop is already loading or finished.
                         if (lastCompletelyVisibleItemPosition == itemCount - 1) {
-                            setOnLoadMoreData(position);
+                            setOnLoadMoreData(helper.getAdapterPosition(), shopCode);
                         }
                     }
                 }
@@ -197,17 +214,29 @@
                     }
                 }
             });
+        } else {
+            // A recycled row keeps the listener of the shop it showed before; drop it so an empty
+            // row never asks for more data on behalf of that earlier shop.
+            mRecyclerView.setOnScrollListener(null);
         }
     }
 
     /**
      * Forwards the parent row's position, not a child index, to the reload listener, if one is
-     * set.
-     */
-    private void setOnLoadMoreData(int position) {
-        if (mOnAgainGetDataListener != null) {
-            mOnAgainGetDataListener.onAgainGetDataCallBack(position);
-        }
+     * set. A shop with a non-empty code is asked once per outstanding request and not at all
+     * after shopLoadMoreEnd; rows without a shop code are asked every time.
+     */
+    private void setOnLoadMoreData(int position, String shopCode) {
+        if (position == RecyclerView.NO_POSITION || mOnAgainGetDataListener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(shopCode)) {
+            if (mLoadingShopCodes.contains(shopCode) || mLoadEndShopCodes.contains(shopCode)) {
+                return;
+            }
+            mLoadingShopCodes.add(shopCode);
+        }
+        mOnAgainGetDataListener.onAgainGetDataCallBack(position);
     }
 
     public void setOnAgainGetDataListener(OnAgainGetDataListener onAgainGetDataListener) {
@@ -218,9 +247,14 @@
     /**
      * Rebinds one row only when the position lies inside mAllList and that row's non-empty
      * ShopCode equals shopCode. Rebinding runs convert again, which builds a new child adapter
-     * over the bean's current product list.
+     * over the bean's current product list. The outstanding request of shopCode is closed even
+     * when the position no longer matches, so that shop may ask for more again.
      */
     public void productPicNotifyDataSetChanged(int position, String shopCode) {
+
+        if (!TextUtils.isEmpty(shopCode)) {
+            mLoadingShopCodes.remove(shopCode);
+        }
 
         // A position outside the list is skipped.
         if (mAllList != null && position >= 0 && position < mAllList.size()) {
@@ -232,6 +266,36 @@
         }
     }
 
+    /**
+     * Call when a request for more products of a shop failed, so its row may ask again the next
+     * time its product list settles at the end.
+     */
+    public void shopLoadMoreFail(String shopCode) {
+        if (!TextUtils.isEmpty(shopCode)) {
+            mLoadingShopCodes.remove(shopCode);
+        }
+    }
+
+    /**
+     * Call when a shop has no more products; its row then stops asking for more data until
+     * resetShopLoadMore is called.
+     */
+    public void shopLoadMoreEnd(String shopCode) {
+        if (!TextUtils.isEmpty(shopCode)) {
+            mLoadingShopCodes.remove(shopCode);
+            mLoadEndShopCodes.add(shopCode);
+        }
+    }
+
+    /**
+     * Forgets every shop's outstanding and finished loads, for example when the whole list is
+     * fetched again.
+     */
+    public void resetShopLoadMore() {
+        mLoadingShopCodes.clear();
+        mLoadEndShopCodes.clear();
+    }
+
     public void setOnShopHomeListener(OnShopHomeListener onShopHomeListener) {
         mOnShopHomeListener = onShopHomeListener;
     }
